Saving a catch always waits for a weather snapshot, even when isLoc is false and every weather field on the note ends up blank. A slow weather source delays the save for nothing, and a failing one loses the catch. Saving with isLoc false should neither ask for weather nor depend on it. With isLoc true, the weather must still be recorded as it is today. It is fine if the pending location, the state refresh and the isLoc value are settled before the weather wait instead of after it.

The first thing saveCatch does inside its coroutine is call repository.getWeather().first(), which suspends until the flow emits. Only afterwards does it read _pendingLocation, call refreshState() and look at isLoc. The four weather strings are then computed under the condition isLocE && w != null. So when isLoc is false, the snapshot is awaited and then thrown away: temp, pressV, moonV and windV are all empty strings whatever the weather said.

That makes the wait pure cost on one of the two paths through a function that runs for every saved catch. The length of the wait is set by the weather source, which probably involves a network or location lookup, though that has to be checked in the repository. It is also more than latency. first() throws if the flow fails or completes without a value, and that exception goes to the catch clause, which emits "Failed to save catch: ..." instead of storing the note. A catch that needs no weather can therefore be lost because of weather.

The cause is order: the expensive step comes before the value that decides whether it is needed. The obvious shortcut would be to test isLoc at the very top and leave the rest alone. I don't want that, because refreshState() currently runs before isLoc is read, and it may well update that flag. Testing the flag ahead of the refresh could skip the weather for a catch that turns out to have isLoc true, leaving blanks where values are recorded today. So the order has to be pending location, refreshState(), isLoc, and then weather only if the flag is true.

Another option is a time limit around the weather call. It would cap the delay, but it would still spend up to the limit on a result nobody uses, and it would start storing blank weather for slow responses when isLoc is true. That changes what gets recorded, and nobody needs it to fix the waste. Starting the weather request in parallel with the refresh has a similar flaw: it still issues a request that may be discarded.

I put the decision in a small private suspend function, weatherForCatch, which returns the first snapshot when the flag is true and null otherwise. Its return type can be inferred from the expression, so it needs no new type name or import. Once the snapshot is null whenever isLoc is false, the repeated isLocE && w != null test is redundant. Each entry field can then be written as w?.temp ?: "" and so on, and the four intermediate values go away. A null snapshot and a null field both still become an empty string. I keep isLocE as a local, since later steps in the function probably rely on it too.

Take a save with isLoc false and a weather flow that needs three seconds to emit a snapshot with temp "18". Under the present lines the coroutine sits for three seconds, then builds an entry whose temp is "". Under the new lines getWeather() is never called, w is null, and the same entry with temp "" is built straight away. If that flow instead throws an exception with the message "timeout", today the user gets "Failed to save catch: timeout" and no entry is built; afterwards the entry is built normally. With isLoc true and a snapshot holding temp "18" and a null wind, both versions give "18" and "".

Some timing does shift when isLoc is true, and I accept it. The pending location and isLoc are now read before the wait, so a change to either during a slow lookup no longer affects the entry being saved. That seems closer to what the user meant when pressing save. refreshState() also runs before the weather request, so it will have happened even if the weather then fails, whereas today a weather failure skips it. The date still comes from System.currentTimeMillis() after the weather step, so it keeps its place in that order.

One more thing to check is refreshState() itself. viewModelScope normally starts its work immediately on the main thread, so the refresh now probably runs inside the saveCatch call instead of after a suspension. It should run on the same thread either way, but if it turns out to be heavy, that would deserve separate attention.

Tests should pin down three things with a fake repository. With isLoc false and a weather flow that never emits, the entry is still stored with four blank weather fields and getWeather() is never called. With isLoc true, the snapshot's values reach the entry and null fields become blank. With isLoc switched from false to true by the refresh, the weather is still fetched, which guards the ordering against a later tidy-up.

@@ -8,6 +8,10 @@
 
 /**
  * Internal helper to perform the actual database insertion.
+ *
+ * The pending location and isLoc are settled before anything is awaited. Weather is requested only
+ * when isLoc is true; otherwise the entry is saved with blank weather fields, and neither a slow
+ * nor a failing weather source can hold it up.
  *
  * @param lure The lure name used.
  * @param species The caught species.
@@ -28,21 +32,17 @@
 ) {
     viewModelScope.launch {
         try {
-            // Takes one weather snapshot, suspending until the repository emits; failures land in
-            // the catch below.
-            val w = repository.getWeather().first()
+            // Read before refreshState() and before any wait for weather, so the entry keeps the
+            // location that was pending when the save began.
             val ll = _pendingLocation.value
+            // isLoc is read after the refresh, since it decides whether weather is needed at all.
             refreshState()
             val isLocE = isLoc.value
+            // Suspends only when isLoc is true; failures land in the catch below.
+            val w = weatherForCatch(isLocE)
             
             val timeZone = StringResources.resourceIdFor(species)
             val now = System.currentTimeMillis()
-            // Weather fields stay blank unless isLoc is true and weather exists; a missing field
-            // also becomes blank.
-            val temp = if (isLocE && w != null) w.temp ?: "" else ""
-            val pressV = if (isLocE && w != null) w.pressure ?: "" else ""
-            val moonV = if (isLocE && w != null) w.moonPhase ?: "" else ""
-            val windV = if (isLocE && w != null) w.wind ?: "" else ""
             // Without a pending location, posS, lat and lng all stay null.
             val posS = ll?.let { "${it.latitude},${it.longitude}" }
             val lat = ll?.latitude
@@ -63,10 +63,12 @@
                 notes = notes,
                 isFavorite = false,
                 rating = rating,
-                temp = temp,
-                pressure = pressV,
-                moonPhase = moonV,
-                wind = windV,
+                // w is null whenever isLoc is false, so the weather fields stay blank then; a
+                // missing field also becomes blank.
+                temp = w?.temp ?: "",
+                pressure = w?.pressure ?: "",
+                moonPhase = w?.moonPhase ?: "",
+                wind = w?.wind ?: "",
                 locationString = posS,
                 lake = finalLake,
                 latitude = lat,
@@ -85,3 +87,14 @@
         }
     }
 }
+
+/**
+ * Takes one weather snapshot for a catch, or returns null at once when none is needed.
+ *
+ * The repository is not touched when [isLocE] is false. Otherwise this suspends until the
+ * repository emits, and any failure is thrown to the caller.
+ *
+ * @param isLocE The isLoc value the catch is being saved with.
+ */
+private suspend fun FishingViewModel.weatherForCatch(isLocE: Boolean) =
+    if (isLocE) repository.getWeather().first() else null
